Turning the phone in the middle of a flag game throws the game away. The screen comes back with a full set of lives, a score of zero, both flags down and the Start button showing again, as if nothing had been played. The same happens if the system kills the app while it is in the background. A running game should survive a rotation or a restored process. Lives, score and the player's flags should stay as they were, and play should carry on with a new instruction. A player who has not pressed Start yet should still see a fresh game.

When the device rotates, the activity is destroyed and created again, unless the manifest declares that it handles configuration changes itself, which it probably does not. The game keeps everything in plain fields: `IntLife`, `IntScore`, `BoolRedFlag`, `BoolWhiteFlag`, and the `RunReset` and `RunJudge` runnables. Nothing writes any of them to the saved-state bundle. `onCreate` ignores `savedInstanceState`. It sets `IntLife` to `Const.LifeMax` and `IntScore` to 0, puts both flags down and leaves `BtnStart` visible. `onDestroy` on the old instance removes the pending runnables, so the old round loop stops as well.

The result is a quiet reset. Say a player has a score of 5, has lost one life and has the left flag raised when they turn the phone. The new instance shows a score of 0, full lives, both flags down and the Start button. Pressing Start begins a brand-new game. The earlier score never reaches the ranking, because `InsertDB` only runs when lives reach zero.

There is a second, subtler problem. `onResume` decides whether to restart the rounds by checking `RunReset != null`. `RunReset` is only created inside `RepeatByPost`, so in a freshly created instance it is null until Start is tapped. A restored instance therefore has no way to know that a game was under way, even if the numbers were carried over. The "has the game started" fact is implied by a runnable existing, not stored anywhere. I need it as real state.

The fix follows Android's usual route. I will override `onSaveInstanceState` and put lives, score, both flag booleans and a started flag into the bundle. `onCreate` reads them back when the bundle is not null. This covers rotation and also a process restart while the game is in the background, which a retained-object or `configChanges` approach would not. The values are a handful of ints and booleans, so the bundle is the natural fit. These keys live only in the instance-state bundle. They are not written to the database, so the stored score and date format is untouched.

I will not save the question on screen or the time left before judging. The existing design already answers this case: `onPause` drops whichever step is pending, and `onResume` starts a new round at once. A rotation passes through `onPause` too. Treating a restore the same way keeps one rule for both paths. The dropped question is never judged, so no life is lost for it, exactly as after switching apps today.

To let `onResume` start the next round in a restored instance, `RunReset` has to exist before any round has run. Its body captures nothing from a particular round. It hides `IvJudge`, removes both runnables and calls `RepeatByPost`. So I will build it once in `onCreate` instead of rebuilding it at the end of every `RepeatByPost`. `RunJudge` stays per round, because it captures the `IntStatus` of the question just shown. `RunJudge` posts `RunReset` through the field, and now the field simply always holds the same object. I keep the comments on the reset body and add one saying why it is built once.

With `RunReset` always non-null, the `RunReset != null` check in `onResume` would start rounds before Start is ever pressed. So the check becomes a new `BoolStarted` field. It is set when Start is tapped and restored from the bundle. A fresh game still waits for the Start button. I rewrite the comment in `onResume` to match. In `onCreate`, a restored started game also hides `BtnStart`. Otherwise a second tap would launch another loop, which is the very thing hiding the button in `onClick` guards against today.

Restoring the flags needs more than the booleans. Each side has two image views, and exactly one shows its drawable while the other is cleared with resource 0. Today that logic is written out four times in `onClick`, and half-written in `onCreate`. To avoid a fifth and sixth copy, I will put it in two small methods, `SetRedFlag` and `SetWhiteFlag`. Each sets the right image, clears the other and stores the boolean. `onClick` and the restore in `onCreate` both call them.

One small consequence: on a fresh start the up images are now also cleared with resource 0, where before only the down images were set. A down tap already does exactly this, and the layout probably leaves the up views empty anyway, so nothing should look different.

The score and life captions are built in the same way in `onCreate` and again in `RunJudge`. I will move them into `ShowScore` and `ShowLife` so the restore uses exactly the same text. These are the captions that exist today, unchanged. The life text is still the life label plus the number, and the score text is still the label, the number and the point suffix.

Game over needs a check. A restored life count of zero should not happen. When `IntLife` reaches 0, `RunJudge` calls `InsertDB`, `startActivity` and `finish()` in the same step, and the system does not save instance state for an activity that is finishing. So I add no special guard for it. The defaults passed to `getInt` and `getBoolean` (`Const.LifeMax`, 0, `Const.Down`, false) only matter if a key is somehow missing. With them, a missing key simply gives the fresh-game values.

Here is a second example under the new code. The player presses Start, so `BoolStarted` becomes true. They raise the right flag (`BoolWhiteFlag` = `Const.Up`), score 3 and lose one life, then rotate while a question is pending. `onPause` removes `RunJudge`. `onSaveInstanceState` stores the life count, 3, false, true and true. The new `onCreate` calls `SetRedFlag(false)` and `SetWhiteFlag(true)`, so the left down image and the right up image show. It shows the same life count and score 3 and hides Start. `onResume` sees `BoolStarted` and posts `RunReset`, which begins a new question. If the player has not pressed Start before rotating, `BoolStarted` is false: the restored flags and the zero score are shown and nothing is posted.

The rest of the program is unaffected. The main screen and the ranking screen both launch this activity with a plain intent and no saved state, so they still get a fresh game. The score passed to `InsertDB` is whatever `IntScore` holds, now including points earned before a rotation. `onSaveInstanceState` is declared public, like the other lifecycle overrides here. That stays valid whatever visibility the base activity gives it.

A test should pin down several things. Recreating the activity after Start keeps lives, score and both flag images and leaves Start hidden. A new round is posted on resume. Recreating before Start shows a fresh game and posts no round. Tapping a flag still shows only that side's matching image. A wrong answer that ends the game still saves the score and opens the ranking.

@@ -38,6 +38,16 @@
 	private final int QUESTION_INTERVAL = 2000;
 	private final int ANSWER_INTERVAL = 1000;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps a running game, so that a rotation or a
+	 * restarted process carries on with the same lives, score and flags.
+	 */
+	private static final String KEY_LIFE = "life";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_RED_FLAG = "red_flag";
+	private static final String KEY_WHITE_FLAG = "white_flag";
+	private static final String KEY_STARTED = "started";
+
 	TextView TvQuestion;
 	TextView TvLife;
 	TextView TvScore;
@@ -64,7 +74,17 @@
 	private String[][] StrArrQuestion;
 
 	private Handler handler;
+	/**
+	 * RunReset is built once in onCreate and shared by every round; RunJudge is rebuilt by
+	 * RepeatByPost for each question.
+	 */
 	private Runnable RunReset, RunJudge;
+
+	/**
+	 * True once Start has been pressed, also in an instance restored from saved state; a resume
+	 * only restarts the rounds of a started game.
+	 */
+	private boolean BoolStarted;
 
 	Random Randamizer;
 	private int IntLife;
@@ -97,12 +117,16 @@
 		BtnStart.setOnClickListener(this);
 
 		//イメージ画像の設定
-		IvLeftFlagDown.setImageResource(R.drawable.left_down);
-		// Both flags start down, matching the images, so a BothDown question is answered correctly
-		// before any tap.
-		this.BoolRedFlag = Const.Down;
-        IvRightFlagDown.setImageResource(R.drawable.right_down);
-        this.BoolWhiteFlag = Const.Down;
+		// A new game starts with both flags down, so a BothDown question is answered correctly
+		// before any tap; a restored game puts the flags back as the player left them.
+		boolean BoolRestoredRed = Const.Down;
+		boolean BoolRestoredWhite = Const.Down;
+		if (savedInstanceState != null) {
+			BoolRestoredRed = savedInstanceState.getBoolean(KEY_RED_FLAG, Const.Down);
+			BoolRestoredWhite = savedInstanceState.getBoolean(KEY_WHITE_FLAG, Const.Down);
+		}
+		SetRedFlag(BoolRestoredRed);
+        SetWhiteFlag(BoolRestoredWhite);
 
         //旗の問題文を作成
         StrArrQuestion = new String[Const.ArrMax][];
@@ -117,127 +141,25 @@
 
 		handler = new Handler();
 		Randamizer = new Random();
-		 IntLife = Const.LifeMax;
-	     TvLife.setText(getResources().getString(R.string.Main_Life)+IntLife);
+		IntLife = Const.LifeMax;
 		IntScore = 0;
-		TvScore.setText(getResources().getString(R.string.Main_Score)
-						+IntScore
-						+ getResources().getString(R.string.Main_Point));
-
-        IvBody = (ImageView)findViewById(R.id.IvBody);
-        IvBody.setVisibility(View.INVISIBLE);
-        // Drawn over the layout by addContentView, while the layout's own IvBody is hidden.
-        BodyView Body = new BodyView(this);
-        addContentView(Body, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        //アドビコンの作成
-        super.makeAdvertising();
-
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-
-        // 項目追加
-        menu.add(Menu.NONE, MENU_APPLI, 4,"おすすめアプリ");
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-        case MENU_APPLI: {
-            // おすすめアプリ
-            Intent intentAppli = new Intent(this, AppliPromotionWallActivity.class);
-            startActivity(intentAppli);
-            // トランジションアニメーション設定　（拡大しながらフェードインして開く）
-            overridePendingTransition(R.anim.applipromotion_wall_animation_zoom_in_with_fade_in, R.anim.applipromotion_wall_animation_open_exit);
-            break;
-        }
-        default: {
-            break;
-        }
-    }
-        return true;
-    }
-
-	public void onClick(View view) {
-		switch (view.getId()){
-		case R.id.BtnStart:
-			//問題処理のループ
-			RepeatByPost();
-			// Hiding Start keeps a second tap from launching another round loop alongside this
-			// one.
+		BoolStarted = false;
+		if (savedInstanceState != null) {
+			IntLife = savedInstanceState.getInt(KEY_LIFE, Const.LifeMax);
+			IntScore = savedInstanceState.getInt(KEY_SCORE, 0);
+			BoolStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+		}
+		ShowLife();
+		ShowScore();
+		if (BoolStarted) {
+			// The game was running before the restore and onResume starts its next round, so
+			// Start stays hidden to keep a second loop from being launched.
 			BtnStart.setVisibility(View.INVISIBLE);
-            break;
-		case R.id.IvLeftFlagUp:
-			IvLeftFlagUp.setImageResource(R.drawable.left_up);
-			// Resource 0 clears the other image, so each side shows only its up or its down image
-			// at a time.
-			IvLeftFlagDown.setImageResource(0);
-			this.BoolRedFlag = Const.Up;
-			break;
-		case R.id.IvLeftFlagDown:
-			IvLeftFlagDown.setImageResource(R.drawable.left_down);
-			IvLeftFlagUp.setImageResource(0);
-			this.BoolRedFlag = Const.Down;
-            break;
-		case R.id.IvRightFlagUp:
-			IvRightFlagUp.setImageResource(R.drawable.right_up);
-			IvRightFlagDown.setImageResource(0);
-			this.BoolWhiteFlag = Const.Up;
-            break;
-		case R.id.IvRightFlagDown:
-			IvRightFlagDown.setImageResource(R.drawable.right_down);
-			IvRightFlagUp.setImageResource(0);
-			this.BoolWhiteFlag = Const.Down;
-            break;
-		}
-	}
-
-	private void RepeatByPost(){
-
-		final Intent intent = new Intent(this,Ranking.class);
-		// Captured as final by RunJudge, so this round is judged against the kind just shown.
-		final int IntStatus = ShowQuestion();
-
-		// QUESTION_INTERVALミリ秒後に正誤処理
-		RunJudge = new Runnable(){
-			public void run() {
-				// 正誤判定を実行
-				if(judge(IntStatus)){
-                    IvJudge.setImageResource(R.drawable.ok);
-                    IntScore++;
-                    TvScore.setText(getResources().getString(R.string.Main_Score) + IntScore + getResources().getString(R.string.Main_Point));
-				}else{
-					Vibrator mVibrator;
-					mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-					mVibrator.vibrate(500);
-
-					IvJudge.setImageResource(R.drawable.ng);
-					IntLife--;
-			        TvLife.setText(getResources().getString(R.string.Main_Life)+IntLife);
-			        // Life drops by one per wrong answer, so from LifeMax 3 this fires on the
-			        // third miss.
-			        if(IntLife == 0){
-			        	InsertDB();
-			        	// The reset is still posted below after finish(); the removeCallbacks
-			        	// calls in onPause and onDestroy drop it.
-			        	startActivity(intent);
-			        	finish();
-			        }
-				}
-				IvJudge.setVisibility(View.VISIBLE);
-
-				// ANSWER_INTERVALミリ秒後に判定表示を消去
-				handler.postDelayed( RunReset, ANSWER_INTERVAL );
-			};
-		};
-		handler.postDelayed( RunJudge, QUESTION_INTERVAL );
+		}
 
 		// 判定表示を消去して次の問題へ
+		// Built once here rather than per round, so a restored game can post it from onResume
+		// before any round has run.
 		RunReset = new Runnable(){
 			public void run() {
 				//掲示している丸が消える
@@ -250,6 +172,151 @@
 				RepeatByPost();
 			};
 		};
+
+        IvBody = (ImageView)findViewById(R.id.IvBody);
+        IvBody.setVisibility(View.INVISIBLE);
+        // Drawn over the layout by addContentView, while the layout's own IvBody is hidden.
+        BodyView Body = new BodyView(this);
+        addContentView(Body, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        //アドビコンの作成
+        super.makeAdvertising();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // 項目追加
+        menu.add(Menu.NONE, MENU_APPLI, 4,"おすすめアプリ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+        case MENU_APPLI: {
+            // おすすめアプリ
+            Intent intentAppli = new Intent(this, AppliPromotionWallActivity.class);
+            startActivity(intentAppli);
+            // トランジションアニメーション設定　（拡大しながらフェードインして開く）
+            overridePendingTransition(R.anim.applipromotion_wall_animation_zoom_in_with_fade_in, R.anim.applipromotion_wall_animation_open_exit);
+            break;
+        }
+        default: {
+            break;
+        }
+    }
+        return true;
+    }
+
+	public void onClick(View view) {
+		switch (view.getId()){
+		case R.id.BtnStart:
+			//問題処理のループ
+			// Marks the game as running, so a resume or a restored instance carries it on.
+			BoolStarted = true;
+			RepeatByPost();
+			// Hiding Start keeps a second tap from launching another round loop alongside this
+			// one.
+			BtnStart.setVisibility(View.INVISIBLE);
+            break;
+		case R.id.IvLeftFlagUp:
+			SetRedFlag(Const.Up);
+			break;
+		case R.id.IvLeftFlagDown:
+			SetRedFlag(Const.Down);
+            break;
+		case R.id.IvRightFlagUp:
+			SetWhiteFlag(Const.Up);
+            break;
+		case R.id.IvRightFlagDown:
+			SetWhiteFlag(Const.Down);
+            break;
+		}
+	}
+
+	private void RepeatByPost(){
+
+		final Intent intent = new Intent(this,Ranking.class);
+		// Captured as final by RunJudge, so this round is judged against the kind just shown.
+		final int IntStatus = ShowQuestion();
+
+		// QUESTION_INTERVALミリ秒後に正誤処理
+		RunJudge = new Runnable(){
+			public void run() {
+				// 正誤判定を実行
+				if(judge(IntStatus)){
+                    IvJudge.setImageResource(R.drawable.ok);
+                    IntScore++;
+                    ShowScore();
+				}else{
+					Vibrator mVibrator;
+					mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+					mVibrator.vibrate(500);
+
+					IvJudge.setImageResource(R.drawable.ng);
+					IntLife--;
+			        ShowLife();
+			        // Life drops by one per wrong answer, so from LifeMax 3 this fires on the
+			        // third miss.
+			        if(IntLife == 0){
+			        	InsertDB();
+			        	// The reset is still posted below after finish(); the removeCallbacks
+			        	// calls in onPause and onDestroy drop it.
+			        	startActivity(intent);
+			        	finish();
+			        }
+				}
+				IvJudge.setVisibility(View.VISIBLE);
+
+				// ANSWER_INTERVALミリ秒後に判定表示を消去
+				handler.postDelayed( RunReset, ANSWER_INTERVAL );
+			};
+		};
+		handler.postDelayed( RunJudge, QUESTION_INTERVAL );
+	}
+
+	/**
+	 * Sets the left (red) flag and shows only its up or its down image; resource 0 clears the
+	 * other one.
+	 */
+	private void SetRedFlag(boolean BoolUp){
+		if (BoolUp == Const.Up) {
+			IvLeftFlagUp.setImageResource(R.drawable.left_up);
+			IvLeftFlagDown.setImageResource(0);
+		} else {
+			IvLeftFlagDown.setImageResource(R.drawable.left_down);
+			IvLeftFlagUp.setImageResource(0);
+		}
+		this.BoolRedFlag = BoolUp;
+	}
+
+	/**
+	 * Sets the right (white) flag and shows only its up or its down image; resource 0 clears the
+	 * other one.
+	 */
+	private void SetWhiteFlag(boolean BoolUp){
+		if (BoolUp == Const.Up) {
+			IvRightFlagUp.setImageResource(R.drawable.right_up);
+			IvRightFlagDown.setImageResource(0);
+		} else {
+			IvRightFlagDown.setImageResource(R.drawable.right_down);
+			IvRightFlagUp.setImageResource(0);
+		}
+		this.BoolWhiteFlag = BoolUp;
+	}
+
+	private void ShowLife(){
+		TvLife.setText(getResources().getString(R.string.Main_Life)+IntLife);
+	}
+
+	private void ShowScore(){
+		TvScore.setText(getResources().getString(R.string.Main_Score)
+						+IntScore
+						+ getResources().getString(R.string.Main_Point));
 	}
 
 	//********************************
@@ -335,6 +402,20 @@
 	}
 
     /**
+     * Keeps a running game across a rotation or a restarted process. The question on screen is
+     * not kept: as after onPause, the restored game goes on with a new round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIFE, IntLife);
+        outState.putInt(KEY_SCORE, IntScore);
+        outState.putBoolean(KEY_RED_FLAG, BoolRedFlag);
+        outState.putBoolean(KEY_WHITE_FLAG, BoolWhiteFlag);
+        outState.putBoolean(KEY_STARTED, BoolStarted);
+    }
+
+    /**
      * Holds the rounds while the screen is hidden, so no answer is judged without the player.
      */
     public void onPause() {
@@ -349,9 +430,9 @@
      */
     public void onResume() {
         super.onResume();
-        // RunReset is null until Start is first pressed, so a resume before that posts nothing.
-        // Later resumes hide the mark and start a new round at once.
-        if (RunReset != null) handler.post(RunReset);
+        // Nothing is posted before Start is first pressed. A started game, including one
+        // restored after a rotation, hides the mark and starts a new round at once.
+        if (BoolStarted) handler.post(RunReset);
     }
 
     public void onDestroy() {
